When loading a further page of scheduled conferences fails, the screen hides the conferences already on it and shows the empty text, as if the user had none. With the list gone, there is nothing left to scroll, so no way to ask for that page again from here. While a page is loading, nothing on screen says so.

Keep the loaded conferences visible. The end of the list should show progress while the next page loads and, if it fails, a failure message in place of the snack bar. Only tapping that message asks again. A failure with nothing loaded should look as it does now.

The trouble sits in handleViewState. Its Error branch sets tvEmpty visible and rvConferenceList invisible without asking whether any rows are loaded. That is reasonable when the very first request fails, because there is nothing to show. But the scroll listener in setupViews calls getScheduleConferenceList(true) for later pages, and a failure of such a request most likely arrives through the same Error state. One failed page then wipes out everything the user was reading.

Take a user with 20 conferences loaded who scrolls down and loses the connection. Under the present code the Error branch runs, the 20 rows vanish, the empty text appears and a snack bar says the action failed. The rows are still held in the ViewModel's scheduleConferenceList; only the view has been hidden. Worse, loadMore is driven by scrolling, and a hidden RecyclerView cannot be scrolled, so the one trigger this screen has for asking again is gone too.

The Loading branch has a smaller gap of the same sort: it only writes a log line. A user who reaches the end of the loaded rows cannot tell whether more are on the way or the list is finished. Both gaps concern the end of the list, so I treat them as one piece of work: a last row that reflects the state of the next page.

I make the decision depend on whether rows are loaded, reading scheduleConferenceList.value at the top of handleViewState. With the 20 rows above, an Error now leaves rvConferenceList visible and tvEmpty hidden, and a footer appears as the 21st row with the failure text. Tapping it requests the page again. While that request runs, the same row shows a progress indicator, and on Success it goes away. With no rows loaded, an Error still gives the empty text, the hidden list and the snack bar.

The smallest alternative is to keep the rows and go on showing only the snack bar. That mends the disappearing list but leaves retrying to the scroll listener, and I do not know that it fires again while the user is already at the bottom. A snack bar is also gone after a moment, while the missing page stays missing. A row at the place where the data stops says what is missing and offers the action there. I therefore leave the snack bar out when the footer carries the message, since both would show the same text.

For the row itself I prefer a separate small adapter joined through ConcatAdapter over a second view type inside ScheduleConferenceListAdapter. The conference adapter holds the click lambdas and is used elsewhere in this class for positions, so putting a non-conference entry into it would disturb what its indexes mean. With ConcatAdapter, each child keeps its own positions, and the footer comes second, so conference rows also keep their overall positions. ConcatAdapter needs RecyclerView 1.2 or later; the project probably has that, but the resolved version still has to be checked.

An extra row changes the item count that LoadMoreScrollListener probably looks at. If it treats a larger count as a sign that a page has arrived, showing the progress row could make it ask again immediately. So requestNextPage returns early while apiState holds Loading. The same guard covers a quick double tap on the failed row once the first tap has moved the state to Loading. It relies on every Loading being followed by Success or Error, which is what I expect from the ViewModel and should be confirmed.

After a failure I also want scrolling to stay quiet. The list now remains scrollable in the Error state, which it never was before, and a listener that fires near the end on every movement could send request after request while the device is offline. The loadMore override therefore does nothing while apiState is Error, and only the tap on the footer goes through. Once a retry succeeds, the state is Success and scrolling pages on as usual.

Timing needs care as well. loadMore is called from a scroll callback, and if the ViewModel sets Loading synchronously, the footer would be inserted while RecyclerView is still dispatching that callback, which it warns against. showPagingFooter therefore posts the change to the RecyclerView. Posted changes run in the order they are issued, so a quick Loading followed by Error still ends on the failed row. The posted block captures the footer it was created for, so if it runs after the view is gone it touches only that old footer, never binding.

The footer has three states: hidden, loading and failed. Its setter chooses the notification from the transition. Hidden to loading inserts position 0, loading to failed changes it, and either visible state to hidden removes it. Setting the current state again does nothing, so repeated Success states cause no notifications. Because going from loading to failed is a change and not an insertion, the range of laid-out positions does not move at that point, and that avoids giving the scroll listener another reason to run.

I build the row's views in code from a FrameLayout, a ProgressBar and a TextView. The row is at least 48 dp high so it is a comfortable touch target, and it is clickable only in the failed state. The message reuses lc_common_text_action_failed, the text the snack bar already uses. It does not spell out that the row can be tapped; clearer wording would need a new string and its translations, which is better handled separately.

If a first request is loading with no rows, the footer stays hidden, because a lone progress row would be a change to the initial screen that nobody is asking for here. The Success branch keeps choosing the view by viewState.size as before, so size 0 shows the empty text and size 3 shows the list. One assumption remains: an Error with rows loaded is taken to mean that the next page failed. If some other operation reports through the same state, the retry would still only ask for a page.

The footer adapter has the same lifetime as the conference adapter: it is created in setupViews and cleared in onDestroyView. Nothing outside the class has to change. The page creator builds the fragment with its empty constructor, and an existing screen test only checks that the current page is this fragment type; both hold, since the constructor and the class name stay as they are.

A test should pin down the two failure cases first. With three items in the ViewModel list and an Error, rvConferenceList is visible, tvEmpty is not, and after the posted work runs the combined adapter has four items. With an empty list and an Error, tvEmpty is visible and the list is hidden. Beyond that, I would check that a tap on the failed row calls getScheduleConferenceList(true) once, that loadMore makes no call while the state is Loading or Error, and that Success takes the footer away.

@@ -2,23 +2,29 @@
  * Shows the user's scheduled conferences in a paged list, with a toolbar menu for starting an
  * instant conference or setting up a scheduled one. The ViewModel's scheduleConferenceList feeds
  * the adapter through an observer that submits a copy of the list, while apiState switches between
- * the empty text and the list. Edits made on the detail page come back through
- * listItemUpdateListener, which writes the changed item into the ViewModel list and refreshes its
- * row. Toolbar navigation and system back both run onBackAction before popping the back stack, and
- * every view access goes through binding, which exists only between onCreateView and
- * onDestroyView.
+ * the empty text and the list and drives a footer row that reports on the next page. Edits made on
+ * the detail page come back through listItemUpdateListener, which writes the changed item into the
+ * ViewModel list and refreshes its row. Toolbar navigation and system back both run onBackAction
+ * before popping the back stack, and every access to the layout's views goes through binding,
+ * which exists only between onCreateView and onDestroyView.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.scheduleconference
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.analytics.M800AnalyticsParam
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcScheduleConferenceListBinding
@@ -73,6 +79,11 @@
     private var scheduleConferenceListAdapter: ScheduleConferenceListAdapter? = null
 
     /**
+     * Supplies the row below the conferences. Like the list adapter, it lives as long as the view.
+     */
+    private var pagingFooterAdapter: PagingFooterAdapter? = null
+
+    /**
      * ViewModelProvider returns the same instance for this fragment's store, so the list and
      * paging state survive configuration changes.
      */
@@ -214,9 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter holds the click lambdas and is rebuilt with each new view, so it is released
-        // together with the binding.
+        // The adapters hold the click lambdas and are rebuilt with each new view, so they are
+        // released together with the binding.
         scheduleConferenceListAdapter = null
+        pagingFooterAdapter = null
         _binding = null
     }
 
@@ -277,12 +289,19 @@
     override fun setupViews() {
         binding.rvConferenceList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = scheduleConferenceListAdapter
+            val footerAdapter = PagingFooterAdapter { requestNextPage() }
+            pagingFooterAdapter = footerAdapter
+            // The footer comes last, so the conference rows keep their positions.
+            adapter = ConcatAdapter(listOfNotNull(scheduleConferenceListAdapter, footerAdapter))
             // Requests the next page from the ViewModel when the scroll listener reports that the
             // user is nearing the end of the list.
             addOnScrollListener(object : LoadMoreScrollListener() {
                 override fun loadMore() {
-                    scheduleConferenceListViewModel.getScheduleConferenceList(true)
+                    // After a failure only a tap on the footer asks again, so that scrolling while
+                    // offline does not send one request after another.
+                    if (scheduleConferenceListViewModel.apiState.value !is ScheduleConferenceApiState.Error) {
+                        requestNextPage()
+                    }
                 }
             })
         }
@@ -304,30 +323,116 @@
     }
 
     /**
-     * Error hides the list, shows the empty text and a failure snack bar. Loading only logs.
-     * Success picks a view by size: size 0 shows the empty text and hides the list, while size 3
-     * does the reverse.
+     * Does nothing while a request is running, because the footer row changes the item count and
+     * may make the scroll listener report the end of the list again.
+     */
+    private fun requestNextPage() {
+        if (scheduleConferenceListViewModel.apiState.value is ScheduleConferenceApiState.Loading) {
+            return
+        }
+        scheduleConferenceListViewModel.getScheduleConferenceList(true)
+    }
+
+    /**
+     * Posts the change, since the state can switch to Loading inside a scroll callback, where the
+     * RecyclerView must not be given new rows.
+     */
+    private fun showPagingFooter(state: PagingFooterAdapter.State) {
+        val footer = pagingFooterAdapter ?: return
+        binding.rvConferenceList.post { footer.state = state }
+    }
+
+    /**
+     * Error keeps loaded rows on screen and reports the failure in the footer. Without rows it
+     * hides the list, shows the empty text and a failure snack bar. Loading shows progress in the
+     * footer once there are rows. Success picks a view by size: size 0 shows the empty text and
+     * hides the list, while size 3 does the reverse.
      */
     override fun handleViewState(viewState: ScheduleConferenceApiState) {
+        val hasRows = !scheduleConferenceListViewModel.scheduleConferenceList.value.isNullOrEmpty()
         when (viewState) {
             is ScheduleConferenceApiState.Error -> {
                 getLogger().i(TAG, viewState.msg)
-                binding.tvEmpty.isVisible = true
-                binding.rvConferenceList.isVisible = false
-                ScheduleConferenceHelper.showSnackBar(context, R.string.lc_common_text_action_failed)
+                binding.tvEmpty.isVisible = !hasRows
+                binding.rvConferenceList.isVisible = hasRows
+                if (hasRows) {
+                    showPagingFooter(PagingFooterAdapter.State.FAILED)
+                } else {
+                    showPagingFooter(PagingFooterAdapter.State.HIDDEN)
+                    ScheduleConferenceHelper.showSnackBar(context, R.string.lc_common_text_action_failed)
+                }
             }
             is ScheduleConferenceApiState.Loading -> {
                 getLogger().i(TAG, "loading")
+                showPagingFooter(if (hasRows) PagingFooterAdapter.State.LOADING else PagingFooterAdapter.State.HIDDEN)
             }
             is ScheduleConferenceApiState.Success -> {
                 getLogger().i(TAG, viewState.msg)
                 binding.tvEmpty.isVisible = viewState.size <= 0
                 binding.rvConferenceList.isVisible = viewState.size > 0
-            }
-        }
+                showPagingFooter(PagingFooterAdapter.State.HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * Holds at most one row, which shows progress while the next page loads, or a failure message
+     * that can be tapped to ask for the page again.
+     */
+    private class PagingFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+
+        enum class State { HIDDEN, LOADING, FAILED }
+
+        var state = State.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != State.HIDDEN
+                val isShown = value != State.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context).apply {
+                setText(R.string.lc_common_text_action_failed)
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                minimumHeight = (FOOTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(messageView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                setOnClickListener { onRetryClick() }
+            }
+            return FooterViewHolder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val failed = state == State.FAILED
+            holder.progressBar.isVisible = !failed
+            holder.messageView.isVisible = failed
+            holder.itemView.isClickable = failed
+        }
+
+        class FooterViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
     }
 
     companion object {
+        private const val FOOTER_MIN_HEIGHT_DP = 48
         private const val TAG = "ScheduleConferenceListFragment"
     }
 }
